The settle time screen can show one value while it saves another. A time that is not a whole number of minutes, such as 90 seconds, is shown as "1m" but sent as 90. Stepping from such a value keeps the odd seconds, and 570 steps past the 10-minute limit to 630. After a failed save, or when a new value is loaded, the edited value changes but the screen keeps showing the old text. The shown value should always match what will be saved, and stepping should stay within 1 to 10 whole minutes.

The view model keeps two numbers in seconds: `settleTime`, the last saved value, and `tempSettleTime`, the copy the user edits. The edit buttons move `tempSettleTime` by 60 in either direction. `getSettleTime` formats it for the data-bound label, and `saveSettleTime` sends `tempSettleTime` as the idle leak time. The generated binding reads `getSettleTime()` into its text, wires the increase, decrease and save actions, and refreshes when `BR.settleTime` is notified. So what the user sees depends on two things: that formatting and that notification.

Both fall short. The formatter uses integer division, so 90 is shown as "1m" even though 90 seconds is what a save would send. The step methods only add or subtract 60 after checking `> 60` or `< 600`. A loaded value that is not a whole minute therefore stays uneven forever. Starting at 570, increase passes the check and lands on 630, above the limit the check was meant to enforce. Starting at 90, decrease gives 30, below the one-minute floor. Separately, `reset()` and `setSettleTime()` assign `tempSettleTime` without calling `notifyPropertyChanged`. When a save fails, the error callback resets the value but the label keeps showing the rejected number. A caller that sets a new value after binding also sees nothing change.

One option is to round the value once in `setSettleTime` and leave the step methods alone. I would rather not. It silently changes the loaded value, and a save would then write a number the user never chose. Instead each step snaps to the neighbouring whole minute and is clamped to the bounds. A loaded value stays exactly as stored until the user touches a button, and the first press that changes it moves it onto the minute grid. The bounds and the step become named constants, so the checks and the arithmetic share one source.

Decrease keeps its guard, now `tempSettleTime > MIN_SETTLE_TIME`, so a value at or below the floor is left alone instead of being pushed up by a "decrease". Inside the guard, the previous whole minute is `((t - 1) / 60) * 60`, raised to at least 60. For example, 180 gives 120, 120 gives 60, 90 gives 60 and 61 gives 60. An unusually high stored 700 gives 660, so the user can walk it back into range. Increase keeps its guard `< MAX_SETTLE_TIME`. The next whole minute is `(t / 60 + 1) * 60`, clamped between 60 and 600. For example, 540 gives 600, 570 gives 600 instead of 630, and 0 or 30 give 60.

For display, whole minutes keep the exact text they have today, so 120 still reads "2m". Only when `tempSettleTime % 60` is non-zero is a seconds part appended, so 90 reads "1m 30s". This is the one caller-visible text change, and it applies only to values the current label misrepresents.

The notification gaps are closed by calling `notifyPropertyChanged(BR.settleTime)` at the end of `setSettleTime` and `reset`. The error callback runs on the thread chosen by `RxUtil.composeThreads()`, which is probably the main thread, as the existing `showSnackBar` call there already assumes. Notifying from `reset` is therefore safe, and after a failed save the label falls back to the saved value. The success path needs no notification because `tempSettleTime` does not change there. The `setSettleTime` comment about nothing being added stays true.

Nothing changes in the request itself. `saveSettleTime` still sends `tempSettleTime` in seconds through `setIdleLeakTime`, so the stored format the server relies on is untouched. Public method names and signatures stay the same, so the binding compiles as before.

A test should pin down the stepping sequences: decrease from 180 gives 120, then 60, then 60, and decrease from 90 gives 60. Increase from 540 gives 600, then 600, and increase from 570 gives 600. It should also check that decrease from 30 leaves 30. For the label, it should check "2m" for 120 and "1m 30s" for 90. Finally, it should verify that `reset()` and `setSettleTime()` each fire a `BR.settleTime` change, and that after a failed save `getSettleTime()` reflects the previously saved value.

@@ -18,26 +18,40 @@
     private int settleTime;
     private int tempSettleTime;
 
+    // Bounds and step of the edited value, in seconds.
+    private static final int SETTLE_TIME_STEP = 60;
+    private static final int MIN_SETTLE_TIME = 60;
+    private static final int MAX_SETTLE_TIME = 600;
+
     public void decreaseSettleTime(){
-        // When starting from a whole number of minutes, steps stop at 60: 180 goes to 120, then to
-        // 60, then stays.
-        if(tempSettleTime > 60) {
-            tempSettleTime -= 60;
+        // Steps down to the previous whole minute and stops at 60: 180 goes to 120, then to 60,
+        // then stays; an uneven 90 goes to 60.
+        if(tempSettleTime > MIN_SETTLE_TIME) {
+            int previous = ((tempSettleTime - 1) / SETTLE_TIME_STEP) * SETTLE_TIME_STEP;
+            tempSettleTime = Math.max(previous, MIN_SETTLE_TIME);
             notifyPropertyChanged(BR.settleTime);
         }
     }
 
     public void increaseSettleTime(){
-        // Checked before adding, so 540 steps to 600 and then stops.
-        if(tempSettleTime < 600) {
-            tempSettleTime += 60;
+        // Steps up to the next whole minute and stops at 600: 540 goes to 600, and an uneven 570
+        // goes to 600 rather than past it.
+        if(tempSettleTime < MAX_SETTLE_TIME) {
+            int next = (tempSettleTime / SETTLE_TIME_STEP + 1) * SETTLE_TIME_STEP;
+            tempSettleTime = Math.min(Math.max(next, MIN_SETTLE_TIME), MAX_SETTLE_TIME);
             notifyPropertyChanged(BR.settleTime);
         }
     }
 
     public String getSettleTime() {
-        // Uses integer division, so 90 shows as "1m".
-        return (tempSettleTime/60) + "m";
+        // Whole minutes show as before ("2m"); a leftover part of a minute is shown too, so 90
+        // shows as "1m 30s" instead of hiding the seconds that would be saved.
+        int minutes = tempSettleTime / SETTLE_TIME_STEP;
+        int seconds = tempSettleTime % SETTLE_TIME_STEP;
+        if(seconds == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + seconds + "s";
     }
 
     /**
@@ -46,6 +60,7 @@
     public void setSettleTime(int time){
         this.settleTime = time;
         tempSettleTime = time;
+        notifyPropertyChanged(BR.settleTime);
     }
 
     public void saveSettleTime(){
@@ -68,5 +83,6 @@
 
     public void reset() {
         tempSettleTime = settleTime;
+        notifyPropertyChanged(BR.settleTime);
     }
 }
